When the stub server fails to come up, the only message is "the server stand-in did not start: see target/server.out". That file is appended to on every launch, so it mixes output from earlier runs with this one. The message also does not say whether the child process died or kept running without answering. Anyone reading a failed test run has to open the file and guess which part belongs to this launch. A failed start should say which of the two happened, give the exit code when there is one, and quote the output this launch wrote.

Today `start` launches the stub server as a child Java process. Its standard output and error are merged and appended to target/server.out. The method then polls `__ping` up to 150 times, 100 ms apart, and leaves the loop early once `server.isAlive()` turns false. If nothing answered, it destroys the process and falls through to a throw after the try block, with the fixed text pointing at target/server.out. That one message covers two different situations. In the first, the process exited on its own, for example from a bad classpath, a missing seed file or a port already in use. In the second, it stayed alive but never answered, for example because it is stuck or the host mapping does not reach it. The code already knows which case it is in, because the loop condition tells them apart, but it throws that knowledge away.

The file itself is a second weakness. `Redirect.appendTo` keeps everything earlier launches wrote. So "see target/server.out" points at a log where the lines from this launch are only the last part, and nothing marks where they begin. The fix is to measure the file before launching and read only what comes after that point.

My plan is to record `OUT.length()` just before the process is started. `File.length()` gives 0 when the file does not exist yet, so a first run needs no special handling. After the loop, I take `!server.isAlive()` before calling `destroy`, since that tells me whether the process ended by itself. Then I destroy the process and wait for it, bounded at five seconds, so that whatever it was still writing reaches the file before I read it. The message then says either "it exited with code N" or "it did not answer __ping within about 15 s". After that it quotes up to the last twenty lines written since the recorded offset. The "about 15 s" wording matches the figure the existing comment already derives from 150 polls at 100 ms.

I call `exitValue()` only when the process had already exited before `destroy`. That way it can never throw `IllegalThreadStateException`. If I asked for an exit code after destroying a hung process, I would get a signal-induced code that says nothing about why it failed, and `waitFor` might return before the process has ended. For the same reason I do not use the boolean that `waitFor` returns. The message reports what the process did on its own, not how my kill went.

Reading the tail goes into a small private helper. It returns a suffix that starts with "; ", so the two reasons can share one format. It reads the whole file with `Files.readAllBytes` and decodes from the recorded offset as UTF-8, which matches the `-Dfile.encoding=UTF-8` the child is started with. It splits on line breaks and keeps the last lines. If the file is no longer than the offset, the launch wrote nothing, and the message says so. That is itself useful: a process that prints nothing and never answers points at the network, not the server. If reading fails, the helper falls back to pointing at the file as the old text did. The offset always falls on a boundary between writes of earlier, finished processes, so decoding from it will not start in the middle of a character in practice. The file belongs to test output, so reading all of it is acceptable.

Here are two examples. Say the child dies at once with exit code 1 after printing a stack trace. The loop sees `isAlive()` false and leaves. Today's message is "the server stand-in did not start: see target/server.out". With the change it becomes "the server stand-in did not start: it exited with code 1; the last lines of target/server.out:", followed by the trace lines from this launch only. Now say the child stays up, prints one startup line and never answers. All 150 polls run, and today the message is the same fixed text. With the change it reads "...: it did not answer __ping within about 15 s; the last lines of target/server.out:" followed by that single line.

Once the final throw moves inside the try block, every path through the try either returns or throws. A statement after the try/catch would then be unreachable and would not compile, so the old trailing throw goes away. The `IOException | InterruptedException` catch stays as it is, and it now also covers an interruption during the new `waitFor`. The exception type stays `IllegalStateException`, and the reuse path for a server that already answers is untouched. The callers only call `start()` and never inspect the message, so nothing they rely on changes. The path "target/server.out" becomes one constant used both for the redirect and for reading. That keeps the two from drifting apart.

Other comments need matching updates. The comment saying the unanswered process is killed before the failure is thrown is still true, but I extend it to explain the wait. The header comment describes what `start` does, so it gains a clause about what a failure reports. I need two new imports, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test for this would start the launcher with a `server.classpath` that holds no `stubserver.Main`. It would assert that the thrown message contains "exited with code" and a line of the class-not-found error. It would also check that text written to target/server.out beforehand does not appear in the message. A harder case is a process that stays alive without answering. That needs a main class that sleeps, and such a test probably belongs with the stub server, not here.

@@ -1,6 +1,7 @@
 /*
  * Controls the stub server over plain HTTP. start launches it as a child Java process and polls
- * __ping until it answers; reset, forgetSessions and lastSmsCode call its other double-underscore
+ * __ping until it answers, and when it never does says whether the process exited or hung and
+ * quotes what it printed; reset, forgetSessions and lastSmsCode call its other double-underscore
  * paths through require, which throws when nothing answers.
  */
 package com.calrovan.orderpo;
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app's server stand-in (stubs/server, main class stubserver.Main) for the tests and the
@@ -20,6 +23,10 @@
  */
 public final class StubServer {
 	private static final String BASE = "http://api.example/";
+	/** Where the launched server's standard output and error go; each launch appends to it. */
+	private static final File OUT = new File("target/server.out");
+	/** How many of the newest output lines a startup failure quotes. */
+	private static final int TAIL_LINES = 20;
 
 	/** Starts the server unless one already answers, and stops it when this JVM ends. */
 	public static synchronized void start() {
@@ -27,6 +34,9 @@
 		if (get("__ping") != null) {
 			return;
 		}
+		// Output from earlier launches stays in the file; a failure quotes only what this launch
+		// wrote after this point.
+		final long outStart = OUT.length();
 		try {
 			// Runs the same java binary as this JVM; the classpath comes from the server.classpath
 			// property, and stub.ip defaults to 127.0.0.1.
@@ -34,7 +44,7 @@
 					"-Dstub.ip=" + System.getProperty("stub.ip", "127.0.0.1"), "-cp",
 					System.getProperty("server.classpath"), "stubserver.Main", "stubs/server/seed.json",
 					"target/server.jks", "target/server.log").redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/server.out"))).start();
+					.redirectOutput(ProcessBuilder.Redirect.appendTo(OUT)).start();
 			// The hook destroys only a process this JVM launched; a reused server keeps running.
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			// Polls up to 150 times at 100 ms intervals, about 15 s plus request time, and stops
@@ -45,12 +55,40 @@
 				}
 				Thread.sleep(100);
 			}
-			// A process that never answered is killed before the failure is thrown.
+			// A process that never answered is killed before the failure is thrown; waiting for it
+			// lets its last output reach the file. Only a process that ended by itself has an exit
+			// code worth reporting.
+			final boolean exited = !server.isAlive();
 			server.destroy();
+			server.waitFor(5, TimeUnit.SECONDS);
+			final String reason = exited ? "it exited with code " + server.exitValue()
+					: "it did not answer __ping within about 15 s";
+			throw new IllegalStateException("the server stand-in did not start: " + reason + outputSince(outStart));
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException("the server stand-in did not start", e);
 		}
-		throw new IllegalStateException("the server stand-in did not start: see target/server.out");
+	}
+
+	/**
+	 * The last lines written to the output file after the given offset, each on a line of its own
+	 * below the message, or a note that nothing was written, or a pointer to the file when it
+	 * cannot be read.
+	 */
+	private static String outputSince(long start) {
+		try {
+			byte[] all = Files.readAllBytes(OUT.toPath());
+			if (all.length <= start) {
+				return "; it wrote nothing to " + OUT;
+			}
+			String[] lines = new String(all, (int) start, all.length - (int) start, StandardCharsets.UTF_8).split("\r?\n");
+			StringBuilder tail = new StringBuilder("; the last lines of " + OUT + ":");
+			for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+				tail.append(System.lineSeparator()).append(lines[i]);
+			}
+			return tail.toString();
+		} catch (IOException e) {
+			return "; see " + OUT;
+		}
 	}
 
 	/** Reloads the seed: the data goes back to stubs/server/seed.json; sessions stay. */
